When this base fragment sits in a ViewPager, or is added hidden and shown later, every page runs doBusiness as soon as its view exists. Off-screen pages start their network calls and other loading work before the user ever looks at them. Subclasses need a way to ask for their business work to wait until the fragment is actually visible to the user. The work should still run once per created view. Fragments that do not ask for this must keep today's behaviour, with doBusiness running right after initView.

Today onActivityCreated does three things in a row. It refreshes mActivity, calls initView with the inflated content view, and calls doBusiness. Nothing in that path checks whether the fragment is on screen. In a pager the adapter creates the neighbouring pages ahead of time, and each of them reaches onActivityCreated and runs doBusiness immediately. A fragment added to a container and then hidden behaves the same way. For subclasses whose doBusiness loads data, that means work is done for pages nobody is looking at.

The support Fragment already reports the two signals that matter. getUserVisibleHint is what a pager adapter sets through setUserVisibleHint, and isHidden together with onHiddenChanged covers show and hide transactions. The base class only has to listen to them and decide when the held-back doBusiness may run. I want this to be opt-in. Existing subclasses such as MineFrag override initView and onDestroy and expect today's order, so I add a protected isLazyLoad that returns false by default. A subclass overrides it to return true when it wants deferral. A constructor flag or an abstract method would force every subclass to change, and a field set in the subclass's constructor is easy to forget and not obvious from the hook list in IBaseView.

All the paths that may run business work should go through one private method. It needs two pieces of state. mViewReady says that initView has run on the current view, because doBusiness must never run before the views it touches are bound. mBusinessDone says that doBusiness has already run for this view, so repeated visibility changes do not reload. The method returns early if the view is not ready or the work is done. For a lazy fragment it also returns early when getUserVisibleHint is false or isHidden is true. Otherwise it marks the work done and calls doBusiness. onActivityCreated sets mViewReady after initView and then calls this method instead of doBusiness. The override of setUserVisibleHint calls it when the hint turns true, and the override of onHiddenChanged calls it when the fragment becomes unhidden. Both overrides call super first, so the framework state that getUserVisibleHint and isHidden read is already updated.

onDestroyView has to clear both flags. The class comment says the binding is released there and made again when onCreateView runs again. Today a recreated view also gets initView and doBusiness again, because onActivityCreated runs doBusiness on every pass. Keeping that means a new view starts with mBusinessDone false. Clearing mViewReady also stops a visibility callback that arrives between onDestroyView and the next onActivityCreated from calling doBusiness against unbound views. The flags are cleared before unbinder.unbind so the order matches the teardown.

For a non-lazy fragment the behaviour stays the same. In onActivityCreated mViewReady becomes true, mBusinessDone is false, and the lazy check is skipped because isLazyLoad is false. doBusiness runs right after initView exactly as it does now. Later calls to setUserVisibleHint(true) or onHiddenChanged(false) find mBusinessDone true and do nothing, so a non-lazy fragment never runs doBusiness twice for one view. That also matches today, since nothing else calls it.

Here is one example: a lazy fragment on the second page of a pager. Under the present lines, onActivityCreated runs doBusiness while the page is off screen. With the new lines, getUserVisibleHint is false at onActivityCreated, so nothing runs. When the user swipes to the page, setUserVisibleHint(true) arrives, the view is ready, and doBusiness runs once. Swiping away and back again sends the hint false and then true, and the second true finds mBusinessDone set, so nothing reloads. If the pager's offscreen limit destroys the view, onDestroyView resets both flags. When the page comes back, onActivityCreated sees the hint already true and runs doBusiness for the fresh view.

There are two more cases. First, a pager can call setUserVisibleHint(true) before the view exists, even before attach. The method then finds mViewReady false and returns, and the later onActivityCreated picks the work up because the hint is still true. Nothing in that path touches mActivity or the views, so calling it that early is safe. Second, a lazy fragment added and hidden in the same transaction reaches onActivityCreated with isHidden true and waits. The first show triggers onHiddenChanged(false) and runs the work. A fragment outside any pager keeps the default hint of true, so if it is lazy but never hidden it behaves like a non-lazy one.

Subclasses that already override setUserVisibleHint or onHiddenChanged probably call super, and they need to keep doing so for deferral to work. That still has to be checked for subclasses other than MineFrag, which overrides neither. The class comment describes the lifecycle split, so it gets a sentence about the deferral and the once-per-view rule. The two inline steps in onActivityCreated change to set the ready flag and go through the shared method.

A test should pin down four things. A non-lazy fragment calls doBusiness exactly once after initView. A lazy fragment created with the hint false does not call it until setUserVisibleHint(true). A repeated true hint or a hide and show pair does not call it a second time for the same view. After onDestroyView and a new onCreateView cycle it runs again once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that spreads the IBaseView hooks over the fragment lifecycle: bindLayout and
  * ButterKnife binding in onCreateView, initData with the arguments in onViewCreated, then initView
- * and doBusiness in onActivityCreated. The binding is released in onDestroyView and made again
- * whenever onCreateView runs again.
+ * and doBusiness in onActivityCreated. A subclass that returns true from isLazyLoad has doBusiness
+ * held back until the fragment is visible to the user, either through the user visible hint set by
+ * a pager or through being shown after a hide. doBusiness runs once per created view. The binding
+ * is released in onDestroyView and made again whenever onCreateView runs again.
  */
 package com.brivavik.zhiyuanxing.base;
 
@@ -25,6 +27,10 @@
     protected Activity mActivity;
     protected View mContentView;
     private Unbinder unbinder;
+    /** initView已在当前视图上执行 */
+    private boolean mViewReady;
+    /** doBusiness已在当前视图上执行 */
+    private boolean mBusinessDone;
     protected String TAG;
 
     /** 设置对应layout */
@@ -35,6 +41,14 @@
         // Inflated with no parent and not attached; the framework receives the view when
         // onCreateView returns it.
         mContentView = inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 是否懒加载: return true to run doBusiness only once the fragment is visible to the user.
+     * Defaults to false, so doBusiness runs right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -64,13 +78,37 @@
         mActivity = getActivity();//重新指向新的activity
         initView(savedInstanceState, mContentView);
 
-        doBusiness();//业务
+        mViewReady = true;
+        tryDoBusiness();//业务
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mBusinessDone = false;
         unbinder.unbind();//解绑定
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryDoBusiness();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryDoBusiness();
+    }
+
+    /** Runs doBusiness once per view, after initView and, for lazy fragments, once visible. */
+    private void tryDoBusiness() {
+        if (!mViewReady || mBusinessDone) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+
+        mBusinessDone = true;
+        doBusiness();
     }
 
     @Override
